On Android versions before API 19 this lesson screen opens without its "Details" title and with neither yes nor no selected, even when an answer for the lesson is already stored. Someone who finished the lesson looks unfinished and can answer yes again, which may count it twice.

Please make the title and the saved answer appear on every Android version. The selected option should be the disabled one, both on opening and after a tap, and the public `status` field should match the answer on screen. How answers are stored, and what API 19 and later show, must stay as they are.

The screen has two blocks wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. One sets the action bar title to "Details", the other turns the stored `status` into a selected radio button and a disabled row. The comment on the first block gives the reason: `java.util.Objects` only exists from API 19, so older devices skip the block and get no title.

That reason does not hold up for the title. The block casts the activity to `AppCompatActivity`, asks for the support action bar and calls `setTitle`; nothing in it touches `Objects`. The support library exists so that this works on older versions, so the check can go and the three statements can run unconditionally.

In the restore block the reason is real but avoidable. `Objects.equals(status, "Completed")` is only a null-safe string comparison, and calling `equals` on the literal gives the same result for every value of `status`, including null, on every Android version. Once both blocks stop needing the check, neither `Build` nor `Objects` is used by them, and both imports can leave with it.

The effect today is easiest to see with a value. Take a device on API 18 with "Completed" stored under this lesson's key. `status` becomes "Completed", the comparison of 18 with 19 fails, and the whole restore block is skipped. No radio button is selected in code and `yesLayout` is not disabled. The user sees an unanswered question about a lesson that is already done.

The next tap makes it worse. Because `yesLayout` is still enabled, its listener runs and calls `progressStore.markCompleted(lessonKey)` for a lesson that is already completed. The existing comment in the restore block says the selected option is disabled so that tapping it again does not repeat the same update, so the repeat is something the screen means to prevent. I have not confirmed what `markCompleted` does on a second call, but it probably raises the progress count again.

With the new code the same device goes through `showAnswer("Completed")`, which checks `yesRadio`, unchecks `noRadio`, disables `yesLayout` and enables `noLayout`. The repeated tap is no longer possible. With "Pending" stored, the mirror image happens: `noRadio` is selected and `noLayout` is the disabled row. On API 21 both values lead to the same selection and the same disabled row as before.

I could just delete the two version checks and swap the comparison, and that would fix the opening state. But the same picture is then still described in five places: once per answer on opening, once in the yes listener, and twice in the no listener, whose two branches each repeat the same four view calls. That spread is how the opening state could drift from the tapped state, so I prefer a single method that draws an answer and have every path use it.

The method takes the answer as a parameter and only touches the views and the `status` field. Saving stays in the listeners, because the routes differ: yes goes through `markCompleted`, while no goes through `markPending` or writes the preference directly. Mixing saving into the drawing method would mean that merely opening the screen risks writing something, which is exactly what the restore path must not do.

The drawing method also needs a full answer for the remaining case. When `status` is the empty string, which is the default passed to `getString`, neither comparison matches and the method clears the group, as the present code does on newer versions. I also enable both rows there, so that the outcome of the call depends only on its argument and not on what was drawn earlier. The rows have to be tappable for an unanswered lesson anyway, so this should not alter anything a user sees.

Selecting through `yesRadio` and `noRadio` directly, instead of `answerGroup.check`, is a deliberate choice. The listeners already set the two buttons explicitly, and that works whether or not the group itself tracks the buttons as its direct children. Using one way for both opening and tapping removes a question about the layout.

In the no listener I keep reading the stored value before deciding. The present comment justifies that by saying the yes handler does not update `status`, which stops being true once `showAnswer` records its argument, so the comment has to change. The read is still worth having: what is stored decides whether `markPending` has to adjust the progress, and a field that mirrors the screen should not make that decision. The two save routes keep their conditions, so an unanswered lesson still has "Pending" written directly and its progress values left alone.

Since `status` is public, its changed behaviour deserves a line of documentation. Today, after a yes tap it keeps whatever was loaded before, and after a no tap it holds the value from before the tap; afterwards it will hold "Completed" or "Pending" according to the row just chosen. I expect little or nothing outside to depend on the stale value, but that should be checked. The progress bar and percentage text are also written out three times with the same two statements. They belong to the same answer flow, so I give them a small method too, called on opening, after `markCompleted`, and after `markPending`. In the direct "Pending" branch I leave it out, because nothing changes there.

One thing to check is the minimum version the app declares. If it is already 19 or higher, no current user meets the faulty path and the gain is mainly the single description of an answer; if it is lower, this is a visible repair. Either way the new code is correct, and it uses nothing newer than what the screen already calls.

A test should run the screen on an API level below 19 with "Completed", "Pending" and nothing stored, and check the title, the selected button and which row is enabled. It should then tap yes and no in turn and confirm that `status`, the stored value and the disabled row agree after each tap. The most useful single case is "Completed" on API 18, asserting that the yes row is disabled on opening, because that pins the repeated completion. The same three stored values on a newer level guard against any change there.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,8 +26,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
  public class LessonTwoFragment63 extends Fragment {
 	public View rootView;
@@ -71,6 +68,10 @@
 	 * Changing lessonNumber later does not change this key.
 	 */
 	public String lessonKey = "Lesson" + lessonNumber;
+	/**
+	 * The answer shown on the screen: "Completed", "Pending", or an empty string when the lesson has
+	 * not been answered. showAnswer keeps it in step with the yes and no rows.
+	 */
 	public String status;
 	public String completedLessons = null, pendingLessons = null; // Completed and pending lessons received from the arguments
 	public CompletedandPendingScreensLoader loader;
@@ -85,14 +86,10 @@
 			lessonHelper = new SerialNumberStore(getContext());
 
 
-			// java.util.Objects is only available from API 19 (KITKAT), so older devices skip this
-			// block and show no title.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				AppCompatActivity activity = (AppCompatActivity) getActivity();
-				ActionBar actionBar = activity.getSupportActionBar();
-
-							actionBar.setTitle("Details");
-			}
+			// The support action bar works on every Android version, so the title is always set
+			AppCompatActivity activity = (AppCompatActivity) getActivity();
+			ActionBar actionBar = activity.getSupportActionBar();
+			actionBar.setTitle("Details");
 			// Get instances of shared preferences and typeface
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 			final SharedPreferences.Editor editor = sp.edit();
@@ -159,28 +156,10 @@
 
 			// Initialize progress bar and progress percent text using current progress value and current progress percentage
 			progressBar.setMax(252);
-			progressBar.setProgress(MainActivity.progress);
-			progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-			// If user has done this lesson earlier then check yes radio button
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if(Objects.equals(status, "Completed")) {
-						answerGroup.check(R.id.yes_radio);
-						// The option that is already selected is disabled so tapping it again does
-						// not repeat the same update.
-						yesLayout.setEnabled(false);
-						noLayout.setEnabled(true);
-					}
-					// If user has marked this lesson as pending then check no radio button
-					else if (Objects.equals(status, "Pending")) {
-						answerGroup.check(R.id.no_radio);
-						yesLayout.setEnabled(true);
-						noLayout.setEnabled(false);
-					}
-					else{
-						  answerGroup.clearCheck();
-					}
-			}
+			showProgress();
+
+			// If user has answered this lesson earlier then show that answer again
+			showAnswer(status);
 
 
 			// Receiving data from the fragment arguments
@@ -251,47 +230,33 @@
 			yesLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					noLayout.setEnabled(true);
-					yesRadio.setChecked(true);
-					noRadio.setChecked(false);
 					// Mark the lesson as completed
 					progressStore.markCompleted(lessonKey);
-					// Update the progress bar and progress percent text views
-					progressBar.setProgress(MainActivity.progress);
-					progressPercentage.setText(MainActivity.progressPercentage + "%");
-					yesLayout.setEnabled(false);
+					showProgress();
+					showAnswer("Completed");
 				}
 			});
 			noLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Status is read again from preferences because the yes handler saves through
-					// progressStore and does not update the status field.
+					// Status is read again from preferences because the stored value, not the one
+					// on the screen, decides whether the progress has to be adjusted.
 					status = sp.getString(lessonKey, "");
 					// Only a lesson stored as Completed goes through markPending. From any other
 					// state, including no stored status, the key is set to Pending directly and
 					// the progress values are left unchanged.
 					if(status.equals("Completed"))
 					{
-						noRadio.setChecked(true);
-						yesRadio.setChecked(false);
-						yesLayout.setEnabled(true);
 						// Mark the lesson as pending
 						progressStore.markPending(lessonKey);
-						// Update the progress bar and progress percent text views
-						progressBar.setProgress(MainActivity.progress);
-						progressPercentage.setText(MainActivity.progressPercentage + "%");
-						noLayout.setEnabled(false);
+						showProgress();
 					}
 					else
 					{
-						noRadio.setChecked(true);
-						yesRadio.setChecked(false);
-						yesLayout.setEnabled(true);
-						noLayout.setEnabled(false);
 						editor.putString(lessonKey,"Pending");
 						editor.apply();
 					}
+					showAnswer("Pending");
 
 				}
 			});
@@ -355,6 +320,48 @@
 
       return rootView;
 	}
+
+	/**
+	 * Shows the given answer on the yes and no rows and records it in the status field.
+	 * Any value other than "Completed" or "Pending" means the lesson has not been answered.
+	 * Nothing is saved here: storing the answer is left to the click listeners.
+	 */
+	private void showAnswer(String answer) {
+		status = answer;
+		if("Completed".equals(answer))
+		{
+			yesRadio.setChecked(true);
+			noRadio.setChecked(false);
+			// The option that is already selected is disabled so tapping it again does
+			// not repeat the same update.
+			yesLayout.setEnabled(false);
+			noLayout.setEnabled(true);
+		}
+		else if("Pending".equals(answer))
+		{
+			noRadio.setChecked(true);
+			yesRadio.setChecked(false);
+			yesLayout.setEnabled(true);
+			noLayout.setEnabled(false);
+		}
+		else
+		{
+			// No answer yet, so both options can be tapped
+			answerGroup.clearCheck();
+			yesLayout.setEnabled(true);
+			noLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Updates the progress bar and progress percent text views from the current values in
+	 * MainActivity.
+	 */
+	private void showProgress() {
+		progressBar.setProgress(MainActivity.progress);
+		progressPercentage.setText(MainActivity.progressPercentage + "%");
+	}
+
 	  @Override
 	  public void onPause() {
 	    super.onPause();
